Loading a track's metainfo a second time breaks the screen. After a result with no text, a later load that brings text crashes. A request still pending from an earlier resume can close the new progress dialog or show a stale error. Repeated loads should behave like the first one.

The activity loads the metainfo again on every onResume that finds a connection, and again from the retry button, through updateContentData. That method keeps only the newest command in m_command. It never cancels the one it replaces. If the user leaves while a request is pending and comes back, onResume dismisses the old dialog and sends a second command, while the first command's callback stays live. When the first reply arrives, its success path runs updateContent, which dismisses m_activityView. That is the new dialog, so it closes while the new request is still running. A late failure instead hides the scroll view and shows the error view over a request that may still succeed.

The second problem is in updateContent. A null text makes it call contentLayout.removeView(textView). After that, getTextView() cannot find metaTextView any more and returns null. Take a first load with text() null: the view is removed. On the next resume the result has text "abc". Now textView is null and textView.setText("abc") throws a NullPointerException. With the fix, the first load sets the view to GONE. The second load finds it, sets "abc" and makes it VISIBLE again.

For the stale command I reuse what onDestroy already does: cancel it through the CommandManager and clear its callback. This now happens before each new command is created. A command that has already finished is probably harmless to cancel. Its callback is cleared either way, so no late reply reaches the activity. I cancel rather than skip the new request, because onResume is meant to refresh the data. For the text I switch to visibility instead of removal, the same way the pager and indicator are handled. GONE still leaves no empty block, and the view stays in the layout for the next load. I update the comment that promised removal.

A test should pin down two things. First, a null-text load followed by a text load shows the text without crashing. Second, after a second updateContentData call, completing the first command does not dismiss the dialog or show the error view.

@@ -240,6 +240,15 @@
 		m_activityView = ProgressDialog.show(this, getString(R.string.fix_please_wait_), getString(R.string.fix_obtaining_information_about_track_), true);
 		
 		CommandManager manager = CommandManager.sharedManager();
+		
+		// A request still pending from an earlier resume or retry is dropped, so its reply cannot
+		// close the new dialog or show a stale error over the new request.
+		if (m_command != null)
+		{
+			manager.cancelCommand(m_command);
+			m_command.setCallback(null);
+		}
+		
 		GetTrackMetaInfoCommand command = new GetTrackMetaInfoCommand(m_trackID);
 		// The command is kept so onDestroy can cancel it and clear its callback.
 		m_command = command;
@@ -295,14 +304,16 @@
 		imagesPageIndicator.setPageColor(Color.LTGRAY);
 		imagesPageIndicator.setFillColor(Color.GRAY);
 		
-		// A null text removes the text view from the content layout, so no empty block stays.
+		// A null text hides the text view, so no empty block stays. The view is kept in the layout
+		// because every resume and retry loads the metainfo again and may bring a text.
 		if (m_metainfo.text() != null)
 		{
 			textView.setText(m_metainfo.text());
+			textView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			contentLayout.removeView(textView);
+			textView.setVisibility(View.GONE);
 		}
 		
 		if (m_metainfo.imageURLS() != null && m_metainfo.imageURLS().size() > 0)
